The long-press handler for ingredient quantities builds its two dialogs, the refusal for protected recipes and the quantity editor, with the same setup written out twice. The theme and title handling must be kept in step by hand, and the refusal branch also constructs a dialog that is never shown. Please simplify this so the shared setup exists once and each branch contains only what is particular to its dialog. Users must see no difference: same titles, texts, buttons, theme, cancel behaviour and prefilled quantity, and the same recipe types stay protected.

The long-press handler ends in one of two dialogs. When recipeType is 0 or 1 the user gets an information dialog with an OK button; for any other type the user gets an editor holding the current quantity. Both branches open with the same three steps: construct an AlertDialog.Builder from the fragment's activity and RoundedAlertDialogTheme, look a title up through the resources into a local, and set it. Only the string id differs, yet the code is spelled out twice with fully qualified class names and numbered locals such as builder2 and message2. Anyone changing the theme has to remember both copies, and nothing would complain if one were missed.

The protected branch carries two further leftovers. It calls builder.create() and ignores the result, then calls builder.show(), which creates a dialog of its own before displaying it. So one AlertDialog is assembled and thrown away on each refused press. It also calls setCancelable(true), which restates the builder's default; the editor branch already relies on that default without saying so. Neither call affects what the user sees, and both make the two branches look more different than they are.

I want a small private method that takes the title's string id and returns a builder with theme and title already set. Each branch then starts from it and adds only its own content. I considered going further, with one method per dialog or a single method taking message, view and listeners. The first would mostly move code around, and the second would need parameters that only one of the two dialogs uses. The real overlap is the constructor and the title, so that is where I draw the line.

For the texts I prefer fragment.getString(id) to fragment.getResources().getString(id). The former is the fragment's shortcut for the latter, so the strings are the same. I deliberately avoid the builder overloads that take a resource id directly, because they resolve through getText on the builder's context and can keep styling that getString strips. That would be a subtle change if any of these strings contained markup, and there is no reason to take it on here. Importing AlertDialog and ViewGroup removes the long qualified names, including the one in the cast on the inflate call.

Take a recipeType of 0. Today the branch sets the protected_recipe title, the protected_ingredient_message text and the dialog_ok button, builds one dialog that is dropped, then builds and shows a second. Afterwards the title, message and button are the same, the dialog can still be cancelled, and only the displayed one is built. Now take a recipeType of 2 with a quantity of "200 g". Today the editor appears under the edit_ingredient_quantity title with "200 g" in the input, and save_and_next hands that EditText to SaveTextDialogListener. All of this holds afterwards; only the route by which the builder gets its theme and title differs.

Some things should stay exactly where they are. The quantity is read before the branch, so it is fetched for protected recipes too, and I leave that order alone instead of moving the read into the editor branch. The condition on 0 and 1 is untouched, and so is the inflation with the fragment's view as an unattached parent. OneIngredientFragment attaches this listener with new IngredientLongClickListener3(this), so the constructor must keep its signature; the new method is private and adds nothing that callers have to know about.

A test worth having would long-press with types 0, 1 and 2. For the first two it should check the refusal title, its message, the OK button and that the dialog can be dismissed by cancelling, which pins the default now relied upon. For type 2 it should check the editor title, the prefilled text and both buttons. An assertion that exactly one dialog is showing after each press would round it off, though that already holds today, since the discarded dialog never reaches the screen.

@@ -8,7 +8,10 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+
+import androidx.appcompat.app.AlertDialog;
 
 
 import garvaria.science.plantsresearch.R;
@@ -32,31 +35,33 @@
         String itemQuantity = fragment.pendingIngredient.getIngredientQuantity();
 
             if (fragment.recipeType == 0 || fragment.recipeType == 1) {
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.getActivity(), R.style.RoundedAlertDialogTheme);
-                String message = fragment.getResources().getString(R.string.protected_recipe);
-                builder.setTitle(message);
-                builder.setMessage(fragment.getResources().getString(R.string.protected_ingredient_message));
-                builder.setPositiveButton(fragment.getResources().getString(R.string.dialog_ok), new ProtectedRecipeOkListener());
-                builder.setCancelable(true);
-                builder.create();
+                AlertDialog.Builder builder = newDialogBuilder(R.string.protected_recipe);
+                builder.setMessage(fragment.getString(R.string.protected_ingredient_message));
+                builder.setPositiveButton(fragment.getString(R.string.dialog_ok), new ProtectedRecipeOkListener());
                 builder.show();
             } else {
-                androidx.appcompat.app.AlertDialog.Builder builder2 = new androidx.appcompat.app.AlertDialog.Builder(fragment.getActivity(), R.style.RoundedAlertDialogTheme);
-                String message2 = fragment.getResources().getString(R.string.edit_ingredient_quantity);
-                builder2.setTitle(message2);
+                AlertDialog.Builder builder = newDialogBuilder(R.string.edit_ingredient_quantity);
                 // Inflated with the fragment view as the parent for layout params but not
                 // attached, because the dialog takes the view.
-                View inflate = LayoutInflater.from(fragment.getContext()).inflate(R.layout.edit_ingredient_quantity, (android.view.ViewGroup) fragment.getView(), false);
+                View inflate = LayoutInflater.from(fragment.getContext()).inflate(R.layout.edit_ingredient_quantity, (ViewGroup) fragment.getView(), false);
                 EditText editText = inflate.findViewById(R.id.input);
                 editText.setText(itemQuantity);
-                builder2.setView(inflate);
-                builder2.setPositiveButton(fragment.getResources().getString(R.string.save_and_next), new SaveTextDialogListener(fragment, editText));
-                builder2.setNegativeButton(android.R.string.cancel, new DismissListener3());
-                builder2.show();
+                builder.setView(inflate);
+                builder.setPositiveButton(fragment.getString(R.string.save_and_next), new SaveTextDialogListener(fragment, editText));
+                builder.setNegativeButton(android.R.string.cancel, new DismissListener3());
+                builder.show();
             }
 
         // Returning true consumes the long press, so no plain click follows it.
         return true;
     }
 
+    // Common start of both dialogs: the rounded theme and the title. The builder's default
+    // leaves the dialog cancelable.
+    private AlertDialog.Builder newDialogBuilder(int titleRes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity(), R.style.RoundedAlertDialogTheme);
+        builder.setTitle(fragment.getString(titleRes));
+        return builder;
+    }
+
 }
